Listeners very close to the Greenwich meridian or the equator have their position sent to the ad service in scientific notation, such as -4.8E-4. Send coordinates as ordinary decimal numbers in both the stream URL and the request body, so location targeting can read them.

Both outgoing paths turn a valid location into text with a bare `toString()`. `appendLocation` does it for `dax_lat` and `dax_long`, and `populate` does it for `body.latitude` and `body.longitude`. The coordinates are probably `Double` values, and for those `toString()` switches to an exponent once the magnitude is non-zero and below 0.001. That is an ordinary place to be: the band around the Greenwich meridian crosses London. A receiver expecting a decimal coordinate may reject or misread the exponent form, although how the ad service treats it still has to be checked.

With a longitude of -0.00048, the present code sends `-4.8E-4`, and the new code sends `-0.00048`. A latitude of 51.4779 gives `51.4779` both before and after, because its text has no exponent to expand. The number itself is never rounded.

I convert the existing `toString()` text through `toBigDecimalOrNull()` and `toPlainString()`. A fixed-precision `String.format` would also avoid the exponent, but it would round or pad every coordinate, and without an explicit locale it could write a comma as the decimal separator. Going through the text keeps the digits that are sent today. Constructing a `BigDecimal` directly from the double would instead expose its long binary expansion. The conversion belongs in one private helper, because the URL and the request body must agree; the body also feeds the MyRadio authentication requests, so fixing only the stream URL would leave half the problem.

Text that does not parse as a number, such as `NaN`, is passed through unchanged, so the helper adds no new exception. Two small effects are harmless: `5.0E-4` becomes `0.00050` with a trailing zero, and `-0.0` becomes `0.0`. The empty parameters for an invalid location stay as they are. A test should pin down `-0.00048` and an ordinary coordinate through both `decorate` and `populate`, and check that neither output contains an `E`.

@@ -75,10 +75,22 @@
         return urlBuilder;
     }
 
+    /**
+     * Rewrites the text of a coordinate without an exponent. toString gives "-4.8E-4" for a
+     * longitude just west of Greenwich, which goes out as "-0.00048" instead. Text that is not a
+     * number is returned unchanged.
+     */
+    private fun toPlainDecimal(coordinate: String): String {
+        val number = coordinate.toBigDecimalOrNull()
+        return number?.toPlainString() ?: coordinate
+    }
+
     private fun appendLocation(urlBuilder: Uri.Builder, currentLocation: Location) {
         if (currentLocation.valid) {
-            urlBuilder.appendQueryParameter("dax_lat", currentLocation.latitude.toString())
-            urlBuilder.appendQueryParameter("dax_long", currentLocation.longitude.toString())
+            val latitude = toPlainDecimal(currentLocation.latitude.toString())
+            val longitude = toPlainDecimal(currentLocation.longitude.toString())
+            urlBuilder.appendQueryParameter("dax_lat", latitude)
+            urlBuilder.appendQueryParameter("dax_long", longitude)
         } else {
             urlBuilder.appendQueryParameter("dax_lat", "")
             urlBuilder.appendQueryParameter("dax_long", "")
@@ -111,8 +123,8 @@
         // When the location is invalid, latitude and longitude keep whatever the body already
         // held.
         if (currentLocation.valid) {
-            body.latitude = currentLocation.latitude.toString()
-            body.longitude = currentLocation.longitude.toString()
+            body.latitude = toPlainDecimal(currentLocation.latitude.toString())
+            body.longitude = toPlainDecimal(currentLocation.longitude.toString())
         }
         return body
     }
